In the door recording playback screen, the code that marks the played part of the time bar and moves the slider exists twice, once for recordings with real timestamps and once for .mp4 files. Any adjustment to how the played part looks must be made in both places, or the two kinds of file drift apart. Keep that drawing in one place, with playback progress looking exactly as it does today.

The activity has two ways of working out how far playback has got. For ordinary recordings it subtracts the start time from the current time; for .mp4 files it reads a counter from the tag of mStartTimeView and bumps it by one. Those calculations differ for good reason. What follows them does not: both create a list, put a single ClipRect from 0 to progress in it, hand the list to mSeekBar.setClipRects and then call mSeekBar.setProgress with the same number. These are the same five statements in both places, and nothing ties them together.

I want that shared tail in one private method that takes the progress value, with each caller keeping its own arithmetic. I considered folding everything into a single progress method that branches on the file kind, but it would need a Time that the .mp4 side does not use and a counter that the other side does not have, so it would mix two unrelated calculations to save one call. Passing a plain int keeps the new method ignorant of where the number came from, which is exactly the part that is common.

With a start of 10:00:00 and a current time of 10:01:15, the present lines compute 75, build a clip 0..75 and set the bar to 75. With the method in place, the same 75 is passed in and produces the same clip and the same setProgress call. For an .mp4 whose tag holds 2, the counter becomes 3, the bar gets a clip 0..3 and a progress of 3, and the tag is then stored as 3. That remains true afterwards, because the increment and the setTag call stay with the .mp4 caller, on either side of the shared call.

A few details need care. The order of setClipRects before setProgress has to be kept, since I have not checked whether DVRSeekBar depends on it. The method touches a view, so it belongs on the UI thread; both callers probably already run there through their posted runnables, and I state the requirement in its comment rather than adding another post, which could alter the timing. I also leave out any clamping: a current time earlier than the start gives a negative progress today and is passed straight to the bar, and it should go on being passed unchanged. The comment about seconds played currently explains the clip as well, so that half of it moves to where the clip is now built.

A test, if one is written, should pin down the values reaching the bar: a single clip starting at 0 and ending at the progress, followed by setProgress with that number, for both the timestamp case and the counter case. For the counter it should also confirm that the tag advances by exactly one per update, so that the shared method never takes over that bookkeeping by accident.

@@ -489,16 +489,23 @@
                 // onFileTime has set both bounds.
                 long nStartTime = mBegineTime.toSeconds();
 
-                // Seconds played; e.g. begin 10:00:00 and current 10:01:15 give 75, and the clip
-                // 0..75 marks the played part of the bar.
-                int progress = (int) (nCurTime - nStartTime);
-                ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
-                ClipRect clip = new ClipRect(0, progress);
-                clips.add(clip);
-                mSeekBar.setClipRects(clips);
-                mSeekBar.setProgress(progress);
+                // Seconds played; e.g. begin 10:00:00 and current 10:01:15 give 75.
+                showPlayedPart((int) (nCurTime - nStartTime));
             }
         });
+    }
+
+    /**
+     * Mark the played part of the time bar and set its progress, must run on the UI thread
+     * 
+     * @param progress The played length, counted from the start of the bar
+     */
+    private void showPlayedPart(int progress) {
+        // One clip from the start of the bar; e.g. a progress of 75 gives the clip 0..75.
+        ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
+        clips.add(new ClipRect(0, progress));
+        mSeekBar.setClipRects(clips);
+        mSeekBar.setProgress(progress);
     }
 
     /**
@@ -739,11 +746,7 @@
                 // three callbacks the bar shows 3.
                 int progress = mStartTimeView.getTag() == null ? 0 : (Integer) mStartTimeView.getTag();
                 progress++;
-                ArrayList<ClipRect> clips = new ArrayList<ClipRect>();
-                ClipRect clip = new ClipRect(0, progress);
-                clips.add(clip);
-                mSeekBar.setClipRects(clips);
-                mSeekBar.setProgress(progress);
+                showPlayedPart(progress);
                 mStartTimeView.setTag(progress);
             }
         });
